Toggling a filter option off and turning the chosen options into ShowByOption entries both look up the same selector in the map more often than needed. Make both paths do only the lookups they need, with the same resulting entries, order and map contents.

toShowByOptionsList walks keys and then calls get for each selectorId, so every selector is hashed and looked up again although the iteration is already standing on its entry. Because get returns a nullable value, the function also needs a safe-call chain, a null check and a hand-filled list. The receiver is Map<String, Set<String>>, whose values cannot be null, so that null branch never filters anything out. The deselect branch of onOptionSelected has a similar cost: it fetches showByOptionsMap[selectorId] once to remove the option and again to test whether the set is empty. The modal fragment forwards option changes to onOptionSelected, so this branch probably runs on every uncheck.

Each saving is small, but it comes with simpler code. For the conversion, mapping over the entries yields the key and its set together, and it visits them in the same order as keys, so the documented insertion order holds. I keep the toList() call, because each ShowByOption should hold its own copy and not a live view of a set that later toggles modify. For the deselect branch, I hold the set in a local variable and use it for both the removal and the emptiness test. I considered dropping the key only when remove returns true, but that would leave an already empty set in place, whereas today it is cleaned up. Testing isEmpty on its own keeps that behaviour.

Take a map holding a={x, y} and b={z}. The conversion gives ShowByOption("a", [x, y]) and ShowByOption("b", [z]) both now and afterwards, but the two get calls disappear. Deselecting x under a leaves a={y}, with one lookup instead of two. Deselecting z under b empties the set, so the key b is removed, with one lookup before that removal instead of two. Deselecting under an unknown selector c finds null and changes nothing, as today.

Tests should pin down the order and contents of the converted list for several selectors, and an empty list for an empty map. For deselection, they should cover a set that keeps other options, a set that becomes empty and loses its key, and an unknown selector that leaves the map unchanged.

@@ -50,20 +50,8 @@
      * Makes one ShowByOption per key, in insertion order for showByOptionsMap; for example,
      * a="x,y" becomes ShowByOption("a", [x, y]).
      */
-    private fun Map<String, Set<String>>.toShowByOptionsList(): List<ShowByOption> {
-        val showByOptionList = mutableListOf<ShowByOption>()
-        keys.forEach { selectorId ->
-            val showByOption = get(selectorId)?.toList()?.let {
-                ShowByOption(selectorId, it)
-            }
-
-            if (showByOption != null) {
-                showByOptionList.add(showByOption)
-            }
-        }
-
-        return showByOptionList
-    }
+    private fun Map<String, Set<String>>.toShowByOptionsList(): List<ShowByOption> =
+        map { (selectorId, optionIds) -> ShowByOption(selectorId, optionIds.toList()) }
 
     private fun updateItemsAndShowByOptionsMap() {
         // The map is cleared first so that choices from an earlier selector list do not carry
@@ -152,10 +140,11 @@
             // and selecting an option twice leaves the set as it was.
             showByOptionsMap.getOrPut(selectorId) { mutableSetOf(optionId) }.add(optionId)
         } else {
-            showByOptionsMap[selectorId]?.remove(optionId)
+            val optionIds = showByOptionsMap[selectorId]
+            optionIds?.remove(optionId)
             // Dropping the emptied set keeps a selector with no choices out of the ShowByOption
             // list; deselecting a selector's only option removes its key.
-            if (showByOptionsMap[selectorId]?.isEmpty() == true) {
+            if (optionIds?.isEmpty() == true) {
                 showByOptionsMap.remove(selectorId)
             }
         }
